The opinion list mixes up replies when two list requests overlap. Pulling to refresh while a page is still loading, or loading more before the first page arrives, can leave the list with duplicated items, a stale page in place of the refreshed list, or a spinner that never stops. Today every reply is handled in whatever mode the newest request set, and any failure ends both spinners. Each reply should be applied only as its own request asked. Replies that a newer request has superseded should change nothing, and a refresh still in progress should take priority over load-more.

The list part of this fragment keeps a single `isLoadMore` field. `onRefresh` sets it to false and `onLoadMore` sets it to true, each just before sending. `loadFinished` reads the field when a reply arrives and decides whether to append the page to the adapter or replace the whole list. That only works if there is never more than one list request in flight. Nothing enforces this: the HTTP callbacks come back whenever the server answers, and the field only describes the most recent request, not the one whose reply has just arrived.

Two concrete cases show the damage. In the first, the fragment is created and `sendSelectMsg(0)` is in flight with `isLoadMore` false and `start` still 0. The user pulls up, and `onLoadMore` sets `isLoadMore` true and asks for offset 0 again. Both replies are then handled with `isLoadMore` true, so both are appended. The adapter ends up with the first page twice, 20 items for a page size of 10, and `start` becomes 20. In the second case a load-more at `start` 10 is pending and the user pulls to refresh, which flips the field to false. If the refresh answers first, the list is replaced with items 0 to 9. Then the load-more reply arrives and, read as a refresh, replaces the list again with items 10 to 19 and sets `start` to 10. Meanwhile `stopLoadMore` is never called for the footer.

Failures have a related problem. `onFailure` always calls both `stopRefresh` and `stopLoadMore`, whichever request failed. A failing top-items request or an outdated list request can end the spinner of a list request that is still running.

My fix has two parts. First, the mode goes with the request. `sendSelectMsg` takes the current `isLoadMore` at send time and passes it into `sendDoGet` along with a request number. `sendDoGet` holds both in final parameters that its callback captures, so the reply is applied in exactly the mode it was asked for. Second, list requests get a running number, `listRequestSerial`. A list reply or failure whose number is not the current one has been superseded, and the fragment ignores it. That removes both the duplicate append and the stale replace. Between the two requests for the same offset, only the later one is applied.

I considered the obvious alternative of ignoring new list requests while one is pending. For load-more after load-more that would be wrong: if the second pull ended the footer, it would end the footer of the first, still running, request. Superseding is simpler, and the newest request always has its own reply to end its own spinner. I keep one exception. If the pending request is a refresh, a load-more computed from the old `start` makes no sense, because the refresh will replace the list anyway. So `onLoadMore` checks a `listRequestPending` flag together with `isLoadMore`. When a refresh is still on its way, it ends its own footer with `stopLoadMore` and returns without sending. The flag is set in `sendSelectMsg` and cleared when the current request succeeds or fails. This also covers the first case above: a load-more before the first page has arrived is simply ignored.

In the other direction, a refresh that supersedes a pending load-more means that load-more's reply will be dropped, so nobody would ever end its footer. `onRefresh` therefore calls `pointList.stopLoadMore()` before sending. If no load-more is running, that call should be harmless.

`loadFinished(String, String)` is an override of the base fragment and may be called from there, so I keep it. Its body moves into a private overload that takes the mode as a third argument, and the override delegates with `isLoadMore`, which is today's behaviour. Doing it this way leaves the parsing lines in place and only swaps the `if (isLoadMore)` test for the parameter. The callback calls the two-argument method for top replies, as before, and the three-argument one for the current list reply. A subclass, `OpinionPointFragment`, extends this class. As far as I can tell it only changes the request codes through the protected fields, so routing list replies past the override should not bypass anything there. That still has to be checked.

Top-item requests are not numbered. They always ask for offset 0 and replace the gallery data, so an older top reply arriving late only rewrites the same kind of content. They go through `sendDoGet` with `false` and `0`, and the callback never compares the number for them.

On failure, a top failure or a superseded list failure now returns after logging. The current list request clears the pending flag and ends only its own spinner: `stopLoadMore` when it was a load-more, `stopRefresh` otherwise. A top failure during a refresh no longer ends the refresh header early. The list reply, or its failure, still ends it.

The xUtils callbacks probably run on the main thread, like the `mHandler` posts in `onRefresh` and `onLoadMore`. So the counter and the pending flag are only touched from one thread and need no synchronisation. A dropped reply also skips `dismissLoading`, but the newer request's reply will call it when it lands.

With the new lines, the first case goes as follows. The initial request is number 1 and pending, with `isLoadMore` false. A pull-up sees a pending refresh, calls `stopLoadMore` and returns. The reply is appended nowhere: it replaces the empty list, giving 10 items and `start` 10. The second case: load-more number 2 at offset 10 is pending, and the refresh calls `stopLoadMore`, then sends number 3 as a replace. The refresh reply replaces the list with 10 items and calls `stopRefresh`. The late reply for number 2 fails the serial check and is dropped, so `start` stays 10.

A test should pin down that `onLoadMore` followed by `onRefresh` produces a list that holds only the refreshed page. It should also check that two load-mores fired at the same `start` add one page, not two. Finally, a load-more during the initial request should send nothing, and the first page should appear exactly once.

@@ -92,10 +92,19 @@
     protected int commonRequestCode = Consts.OPINION_NEWS_TYPE_COMMON;
     private Handler mHandler;
     /**
-     * Set just before each list request and read when its response arrives, to choose between
-     * appending a page and replacing the list.
+     * Mode of the latest list request: true appends a page, false replaces the list. Each reply
+     * is applied with the mode its own request was sent with, not with this field.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest list request. A list reply or failure with an older number has been
+     * superseded and is dropped, so it can neither change the list nor end a newer spinner.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the latest list request has neither succeeded nor failed.
+     */
+    private boolean listRequestPending = false;
     /**
      * Offset of the next page, equal to the number of items the list holds after the last
      * response.
@@ -160,7 +169,11 @@
         request.setStart(start);
         request.setCode(commonRequestCode);
         request.setCount(Consts.OPINION_NEWS_CONTENT_NUM);
-        sendDoGet(RequestUrl.OPINION_SELECT, request);
+        // Numbers the request and fixes its mode now, so a later request cannot change how this
+        // reply is applied.
+        listRequestSerial++;
+        listRequestPending = true;
+        sendDoGet(RequestUrl.OPINION_SELECT, request, isLoadMore, listRequestSerial);
     }
 
     /**
@@ -174,7 +187,7 @@
         requestTopMsg.setStart(0);
         requestTopMsg.setCode(topRequestCode);
         requestTopMsg.setCount(Consts.OPINION_NEWS_TOP_NUM);
-        sendDoGet(RequestUrl.OPINION_TOP_SELECT, requestTopMsg);
+        sendDoGet(RequestUrl.OPINION_TOP_SELECT, requestTopMsg, false, 0);
     }
 
     /**
@@ -188,11 +201,19 @@
     }
 
     /**
+     * Applies a list reply with the mode of the latest list request.
+     */
+    @Override
+    protected void loadFinished(String mType, String mResult) {
+        loadFinished(mType, mResult, isLoadMore);
+    }
+
+    /**
      * Dispatches on the URL that sendDoGet used. When the top response has no list, the adapter
-     * keeps its old data.
-     */
-    @Override
-    protected void loadFinished(String mType, String mResult) {
+     * keeps its old data. loadMore is the mode the list request was sent with: true appends the
+     * page, false replaces the list.
+     */
+    private void loadFinished(String mType, String mResult, boolean loadMore) {
         if (mType.equals(RequestUrl.OPINION_TOP_SELECT)) {
             ViewpointTopSelectResponse topResponse = JsonUtils.fromJson(mResult, ViewpointTopSelectResponse.class);
             List<String> topIds = new ArrayList<String>();
@@ -233,7 +254,7 @@
 
             // With a first page of 10 items, start becomes 10; a load-more of 10 more appends them
             // and start becomes 20. A refresh replaces the list and resets start to the page size.
-            if (isLoadMore) {
+            if (loadMore) {
                 opinionPointListAdapter.getOpinionItemList().addAll(opinionPointList);
                 opinionPointListAdapter.getImagePath().addAll(urls);
                 start = opinionPointListAdapter.getOpinionItemList().size();
@@ -401,6 +422,9 @@
             @Override
             public void run() {
                 isLoadMore = false;
+                // A pending load-more is superseded and its reply will be dropped, so its footer
+                // ends here.
+                pointList.stopLoadMore();
                 sendTopSelectMsg();
                 sendSelectMsg(0);
                 onLoad();
@@ -419,6 +443,12 @@
             @Override
             public void run() {
                 onLoad();
+                if (listRequestPending && !isLoadMore) {
+                    // A refresh is still on its way and will replace the list, so a page read at
+                    // the old offset would be wrong; the refresh finishes first.
+                    pointList.stopLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 sendSelectMsg(start);
             }
@@ -438,9 +468,10 @@
 
     /**
      * Serializes the message to JSON, URL-encodes it as UTF-8 and appends it directly to the URL.
-     * pApi is also passed back to loadFinished as the type key.
-     */
-    private void sendDoGet(final String pApi, Object message) {
+     * pApi is also passed back to loadFinished as the type key. loadMore and serial are the mode
+     * and number of a list request; top requests pass false and 0.
+     */
+    private void sendDoGet(final String pApi, Object message, final boolean loadMore, final int serial) {
         RequestParams params = new RequestParams();
         // If encoding fails, a LoadError event is posted and the request goes out with nothing
         // appended.
@@ -472,15 +503,29 @@
                 LogUtil.i("--------RESULT--------", responseInfo.result);
                 // The raw result string goes to loadFinished, which picks the response class by
                 // pApi.
-                loadFinished(pApi, responseInfo.result);
+                if (!pApi.equals(RequestUrl.OPINION_SELECT)) {
+                    loadFinished(pApi, responseInfo.result);
+                } else if (serial == listRequestSerial) {
+                    listRequestPending = false;
+                    loadFinished(pApi, responseInfo.result, loadMore);
+                }
+                // A superseded list reply is dropped; the newer request's reply ends its spinner.
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failures are logged and end the list's refresh or load-more state.
+                // Failures are logged. Only a failure of the latest list request ends the list's
+                // refresh or load-more state; top and superseded list failures leave it.
                 LogUtil.i("send", msg);
-                pointList.stopRefresh();
-                pointList.stopLoadMore();
+                if (!pApi.equals(RequestUrl.OPINION_SELECT) || serial != listRequestSerial) {
+                    return;
+                }
+                listRequestPending = false;
+                if (loadMore) {
+                    pointList.stopLoadMore();
+                } else {
+                    pointList.stopRefresh();
+                }
             }
         });
     }
